On the intimate rank board, a successful refresh can leave entries from the previous result on screen. If the new list is empty, the old leader stays in the header, still tappable, above the old rows. If the new list has one entry, the header changes but the old rows stay beneath it. Users then see rankings that no longer exist.

After every successful result that carries a list, the board should show that list and nothing else. An empty list should show neither leader nor rows, and the leader should return once entries arrive. A successful result with null data should still change nothing.

The type 0 branch handles a successful list in two independent steps. The header is filled only under `list.isNotEmpty()`, and the adapter is given rows only under `list.size > 1`. Neither condition has an else path, so a list that is too short for a step skips it, and whatever the earlier result put there stays. That would be harmless if the board loaded only once, but `PHB_IntimateFragment` observes `intimateRankLiveData` with this observer, so any later result arrives on views that are already filled.

Suppose the first result is a list of three entries, A, B and C. The header shows A and the adapter gets B and C. If the next result is an empty list, the present code runs neither step, so A, B and C all remain. The click listeners also remain, so a tap on the host avatar still calls `openPersonDetail` with A. If the next result is instead the single entry D, the header changes to D, but the adapter is not called and B and C sit under D as if they were ranked behind it. The second case is arguably worse, because it mixes two results into one ranking.

The rows have a simple fix: call the adapter for every list. The start index needs care, because `subList(1, 0)` on an empty list throws. Using `minOf(1, list.size)` as the start gives `subList(0, 0)` for an empty list and `subList(1, 1)` for a single entry, both of which are empty. For two or more entries the start is still 1, so the adapter receives exactly what it receives today. I considered `drop(1)`, which reads better, but it returns a copy, or a shared immutable empty list, instead of a view of the result. I don't want to change what kind of list `setItems` gets if the adapter keeps it.

The header needs an actual empty state. One option is to blank it: clear both images, empty the three texts and remove both listeners. The weak point there is the avatars. `loadImage` probably finishes asynchronously, so an avatar still loading from the previous result could land after I clear the view, and the old face would come back. Hiding the views avoids that, because a late image only reaches a view that nobody sees. An invisible view also receives no touches, so the old listeners cannot fire and need no separate cleanup.

I choose `INVISIBLE` rather than `GONE`. With `GONE`, anything positioned relative to the avatars or names could move when the board empties and move back when it fills. `INVISIBLE` keeps the space reserved. The five views that are filled from an entry are the two avatars, the two names and the count, so those are the ones I switch. If the layout draws a frame or a badge around them, it will stay on the empty board; that still has to be checked on screen, but it would not name a person who has left the ranking.

Hiding creates an obligation in the other direction: a later list with entries must make the header visible again. I therefore want one function that takes the first entry or null, sets the visibility of all five views from that, and fills them only when there is an entry. With both states in one place, it is hard to hide a view in one branch and forget to restore it in the other. The click listeners can stay in the branch, since they are only worth setting when an entry exists, and a null check on `item0` covers that.

While the filling code moves, the mystery user can be decided once. Today `userHideStatus != 1` is tested separately for the avatar and for the name, and the two tests always agree, so one `if` can set both with the same drawable and string. For an entry with `userHideStatus` 1, the user still appears as the mystery drawable and `uilib_a_phb1`, while the host keeps the real avatar and name. The comment saying that the host is always shown has to change, because an empty board now hides the host as well.

Null data is a different case from an empty list, and I leave it alone. The early return on `data.data` comes before any of this work, so such a result touches neither header nor rows. A failed result does not enter the success block at all, so it does not clear the board either. That seems right to me: only a list that really arrived says anything about who is ranked.

A test should send results in sequence to one observer, because a single result never exposes the problem. After A, B, C and then an empty list, the five header views should be invisible and the adapter should hold no rows. After A, B, C and then D, the header should show D and the adapter should be empty. An empty list followed by E and F should bring the header back with E and leave F as the only row. A null-data success after A, B, C should leave everything in place. I would also confirm that `setItems` redraws when it is given an empty list, which it probably does, since it already has to redraw when the rows are replaced.

@@ -1,6 +1,7 @@
 package app.ui.listener
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.cytalix.uilib.R
@@ -17,6 +18,9 @@
  * Type 0 expects a RequestResult of intimate rank entries and a PHB_IntimateFragment. Any other
  * type expects a list of ViewerItem and a fragment that is a ViewerListHost. A mismatch throws
  * ClassCastException.
+ *
+ * For type 0 the header and the rows follow the latest successful list. An empty list hides the
+ * header and leaves no rows.
  */
 class RankListObserver(val fragment: Fragment, val type: Int) : Observer<Any> {
     override fun onChanged(data: Any) {
@@ -30,24 +34,11 @@
                 if (data.success) {
                     // A successful result with null data leaves every view as it was.
                     val list = data.data ?: return
-                    if (list.isNotEmpty()) {
-                        // The first entry fills the header, and only the entries after it go to
-                        // the adapter.
-                        val item0 = list[0]
-                        binding.ivAvatarHost.loadImage(item0.anchorAvatar, 85, 85)
-                        // A userHideStatus of 1 swaps the user's avatar and name for the mystery
-                        // drawable and string. The host is always shown.
-                        if (item0.userHideStatus != 1) {
-                            binding.ivAvatarUser.loadImage(item0.userAvatar, 85, 85)
-                        } else {
-                            binding.ivAvatarUser.loadImage(R.drawable.icon_mystery_man, 85, 85)
-                        }
-                        binding.tvNameHost.text = item0.anchorName ?: ""
-                        binding.tvNameUser.text = if (item0.userHideStatus != 1) item0.userName ?: "" else fragment.getString(
-                            R.string.uilib_a_phb1
-                        )
-                        binding.tvCount.text = item0.intimateValue.toString()
-
+                    // The first entry fills the header, and only the entries after it go to the
+                    // adapter.
+                    val item0 = list.firstOrNull()
+                    showHeader(fragment, item0)
+                    if (item0 != null) {
                         binding.ivAvatarHost.setOnClickListener { fragment.openPersonDetail(item0, 0) }
                         binding.ivAvatarUser.setOnClickListener(
                             IntimateClickListener(
@@ -57,11 +48,9 @@
                             )
                         )
                     }
-                    // With a single entry the adapter is not called, so it keeps its previous
-                    // items.
-                    if (list.size > 1) {
-                        fragment.adapter?.setItems(list.subList(1, list.size))
-                    }
+                    // With no entry or a single one this range is empty, which clears the rows of
+                    // the previous result.
+                    fragment.adapter?.setItems(list.subList(minOf(1, list.size), list.size))
                 }
             }
             else-> {
@@ -77,6 +66,33 @@
         }
     }
 
+    /**
+     * Draws [item0] in the header of the intimate board. Without an entry the header views turn
+     * invisible but keep their place in the layout.
+     */
+    private fun showHeader(fragment: PHB_IntimateFragment, item0: IntimateRankInfo?) {
+        val binding = fragment.requireBinding()
+        val visibility = if (item0 != null) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.ivAvatarHost, binding.ivAvatarUser,
+            binding.tvNameHost, binding.tvNameUser, binding.tvCount
+        ).forEach { it.visibility = visibility }
+        if (item0 == null) return
+
+        binding.ivAvatarHost.loadImage(item0.anchorAvatar, 85, 85)
+        binding.tvNameHost.text = item0.anchorName ?: ""
+        // A userHideStatus of 1 swaps the user's avatar and name for the mystery drawable and
+        // string. The host is never swapped.
+        if (item0.userHideStatus != 1) {
+            binding.ivAvatarUser.loadImage(item0.userAvatar, 85, 85)
+            binding.tvNameUser.text = item0.userName ?: ""
+        } else {
+            binding.ivAvatarUser.loadImage(R.drawable.icon_mystery_man, 85, 85)
+            binding.tvNameUser.text = fragment.getString(R.string.uilib_a_phb1)
+        }
+        binding.tvCount.text = item0.intimateValue.toString()
+    }
+
     /** A viewer screen whose pages come through this observer. */
     internal interface ViewerListHost {
         val uid: LiveData<Long>
